A challenge data point records when a reading was taken only as a long time value, with nothing about local time at that place. A reading taken late in the evening can therefore fall on a different calendar day once someone reads it in another time zone, and nothing in the point lets a consumer notice. Let a data point optionally carry the UTC offset, in minutes, that applied where the reading was taken, and make it readable, part of equality and visible in the printed form. Points created without an offset must behave, hash and print exactly as they do now.

A data point today consists of challengeId, data, dateMillis and unitOfMeasure. The only thing it says about time is a long. Judging by its name, dateMillis is probably milliseconds since the epoch, which fixes an instant but not the wall-clock time or the calendar day the person saw when they took the reading. SaveUserResult turns dateMillis into a date just before saving, and that conversion probably uses whatever zone the device is in at that moment, though this still has to be checked.

A concrete case shows the gap. Take challenge 7, reading 97.0, unit "%", and dateMillis 84600000, which as epoch time is 23:30 UTC on 1 January 1970. For someone at UTC that is the evening of the first. For someone two hours ahead it is 01:30 on the second. Under the present constructor both people produce the same four values, so the two points are equal and both print as ChallengeData(challengeId=7, data=97.0, dateMillis=84600000, unitOfMeasure=%). The difference is lost when the object is built, and no later code can recover it from the point.

I want the point to carry the offset itself, as a nullable Integer called utcOffsetMinutes. Minutes are needed because some zones sit at half or quarter hours. I considered a zone id string, but an id needs rule data to be turned back into an offset, and the question here is only what the local clock said at one instant. Shifting dateMillis to local time would be worse, because existing readers of that value would silently get a different instant. The long stays as it is and the offset sits beside it.

The field has to be optional in the same spirit as unitOfMeasure. ChallengeDataEntryViewModel already constructs these objects, so the four-argument constructor keeps its signature and delegates to a new five-argument one with null. Null means the offset is not known, which is different from 0, a real offset that means UTC. Using a primitive int with 0 as the default would claim that every existing point was taken at UTC, so the boxed type is worth its small cost.

Equality has to include the new field, otherwise the two people in the example would still collapse into one entry in a set. The condition already uses Intrinsics.areEqual for the nullable unit, and the same call handles a nullable Integer by value, including the case where both sides are null. A point with a known offset is therefore not equal to one without, even when the known offset is 0. Two points that both lack an offset compare on the original four fields, so their outcome does not change.

Hashing needs more care. Folding a zero in for a missing offset, the way a null unit is handled, would multiply the old result by 31 and change the hash of almost every existing point. With challengeId 1, data 0.0, dateMillis 0 and a null unit, the present formula gives 29791, and an unconditional extra step would give 923521. Nothing should depend on the exact number, but there is no reason to disturb it. I fold the offset in only when it is present, so that point still hashes to 29791. Equal points agree on whether an offset exists, so the contract with equals holds.

The printed form follows the same rule. With an offset of 120 the example prints as ChallengeData(challengeId=7, data=97.0, dateMillis=84600000, unitOfMeasure=%, utcOffsetMinutes=120). Without one, the text is the same as today, with no trailing null entry. That is a little less uniform than always printing the field, but it leaves any output for existing points untouched.

I do not add a range check. The constructor's comment already says that arguments are not null-checked, and rejecting odd offsets would give this plain holder a policy it does not otherwise have. The comment does need correcting, though, because unitOfMeasure will no longer be the only reference or the only field that may be null. The class description also has to mention the new optional value. Passing the offset from data entry and using it when saving are separate steps for the callers.

A test should pin down that the four-argument constructor yields a null offset, the same text as before and the hash 29791 for the small example. It should also check that offsets 0 and 120 give unequal points, that null and 0 are unequal, and that two points both built with 120 are equal and share a hash. A collision is allowed: with all other values zero and a null unit, a missing offset and an offset of 0 both hash to 0, and only equals separates them. A negative offset such as -210 should come back from the getter unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds one data point for a challenge: a challenge id, a double reading, a long time value and an
- * optional unit string. All fields are final and take part in equality and hashing, so instances
- * built from the same values work the same as map keys or set members.
+ * Holds one data point for a challenge: a challenge id, a double reading, a long time value, an
+ * optional unit string and an optional UTC offset for the place of the reading. All fields are
+ * final and take part in equality and hashing, so instances built from the same values work the
+ * same as map keys or set members.
  */
 package challenge.model;
 
@@ -12,16 +13,28 @@
     private final double data;
     private final long dateMillis;
     private final String unitOfMeasure;
+    private final Integer utcOffsetMinutes;
 
     /**
-     * No argument is null-checked, and unitOfMeasure is the only reference, so it is the only
-     * field that may be null.
+     * Creates a data point whose UTC offset is not known.
      */
     public ChallengeData(long challengeId, double data, long dateMillis, String unitOfMeasure) {
+        this(challengeId, data, dateMillis, unitOfMeasure, null);
+    }
+
+    /**
+     * utcOffsetMinutes is what has to be added to UTC to get the local time where the reading was
+     * taken. It is negative west of UTC, and null when it is not known.
+     *
+     * No argument is null-checked or range-checked. unitOfMeasure and utcOffsetMinutes are the only
+     * references, so they are the only fields that may be null.
+     */
+    public ChallengeData(long challengeId, double data, long dateMillis, String unitOfMeasure, Integer utcOffsetMinutes) {
         this.challengeId = challengeId;
         this.data = data;
         this.dateMillis = dateMillis;
         this.unitOfMeasure = unitOfMeasure;
+        this.utcOffsetMinutes = utcOffsetMinutes;
     }
 
     @Override
@@ -33,7 +46,7 @@
             ChallengeData that = (ChallengeData)other;
             // Double.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0,
             // which matches Double.hashCode below.
-            if (this.challengeId != that.challengeId || Double.compare(this.data, that.data) != 0 || this.dateMillis != that.dateMillis || !Intrinsics.areEqual(this.unitOfMeasure, that.unitOfMeasure)) {
+            if (this.challengeId != that.challengeId || Double.compare(this.data, that.data) != 0 || this.dateMillis != that.dateMillis || !Intrinsics.areEqual(this.unitOfMeasure, that.unitOfMeasure) || !Intrinsics.areEqual(this.utcOffsetMinutes, that.utcOffsetMinutes)) {
                 return false;
             }
         }
@@ -55,12 +68,21 @@
 
         // The fields are folded in declaration order with multiplier 31, and int overflow wraps
         // around without error.
-        return ((challengeIdHash * 31 + dataHash) * 31 + dateMillisHash) * 31 + unitOfMeasureHash;
+        int hash = ((challengeIdHash * 31 + dataHash) * 31 + dateMillisHash) * 31 + unitOfMeasureHash;
+        // Only a known offset is folded in, so a point without one hashes on the other four fields
+        // alone.
+        if (this.utcOffsetMinutes != null) {
+            hash = hash * 31 + this.utcOffsetMinutes.hashCode();
+        }
+
+        return hash;
     }
 
     @Override
     public String toString() {
-        return "ChallengeData(challengeId=" + this.challengeId + ", data=" + this.data + ", dateMillis=" + this.dateMillis + ", unitOfMeasure=" + this.unitOfMeasure + ")";
+        // The offset is printed only when it is known.
+        String offsetText = this.utcOffsetMinutes != null ? ", utcOffsetMinutes=" + this.utcOffsetMinutes : "";
+        return "ChallengeData(challengeId=" + this.challengeId + ", data=" + this.data + ", dateMillis=" + this.dateMillis + ", unitOfMeasure=" + this.unitOfMeasure + offsetText + ")";
     }
 
     public final long getChallengeId() {
@@ -78,4 +100,11 @@
     public final String getUnitOfMeasure() {
         return this.unitOfMeasure;
     }
+
+    /**
+     * Returns null when the offset is not known, which is not the same as 0, the offset of UTC.
+     */
+    public final Integer getUtcOffsetMinutes() {
+        return this.utcOffsetMinutes;
+    }
 }
